The request-queue report's popup actions each repeat the same steps. They fetch the table's current selection, check it is not empty, and then either take the first row or walk all of them. "Show Request", "Remove From Queue", "Resend Request" and the key-copying action all carry their own copy of this, so the rule for what counts as "the selection" lives in four places. A future change to that rule could easily reach only some of them. The selection should be read in one place, and every action should behave exactly as it does today.

Every action in the popup listener starts the same way. "Show Request" reads `this.view.getReportTable().getSelectedRows()`, tests it with `ArrayUtils.isNotEmpty`, and pulls `get(0)`. "Resend Request" does the same thing under a different variable name, `selectedRowsreq`. "Remove From Queue" reads the same vector, tests it the same way and then iterates it. `copyKeysToClipboard` repeats the read and the test once more before streaming the keys. The only real difference between them is whether they want the first selected request or all of them.

I want two small private helpers that sit next to `copyKeysToClipboard`. `firstSelectedRequest()` returns the first selected request, or null when nothing is selected. `selectedRequests()` returns the selected rows, or an empty vector when the selection is empty or absent. Both keep the existing `ArrayUtils.isNotEmpty` check, so the notion of an empty selection is the same one the code uses today. The actions then differ only in what they do with the result.

I considered a single helper returning the vector and letting "Show" and "Resend" call `get(0)` themselves. That leaves an emptiness check plus an index in two places, which is half the duplication I am trying to remove. I also considered an Optional-returning helper. The file does not use Optional anywhere, and its style is plain null checks, so a nullable return fits better.

One edge case needs checking: a selection whose first element is null. Under the present lines, "Show" would throw on `req.getMessage()` and swallow that in its catch, while "Resend" would throw out of the listener. With the helper, both would quietly do nothing. The rows handed to the table come from `requests`, which is filled only from `ConcurrentHashMap.values()`. That map type cannot hold null values, so the selected rows are probably never null and the two paths cannot diverge in practice.

The key-copying action needs care. If the empty vector from `selectedRequests()` were streamed and joined, it would produce an empty string and overwrite the clipboard. Today, with no selection, the clipboard is left alone. So `copyKeysToClipboard` keeps an explicit `isEmpty()` guard around the stream and clipboard call. That guard preserves today's behaviour of touching nothing when nothing is selected.

In "Show Request" the helper call stays inside the existing try block. Any exception from reading the selection is still swallowed there, as it is now. "Remove From Queue" becomes a direct `selectedRequests().forEach`. An empty selection simply iterates nothing, which matches the old skipped if-block. The early `return` inside the lambda still skips only the completed request. The table is still not refreshed after removal. The comment above that case stays accurate, as does the "Resend" comment saying only the first selected request is resent. I am renaming the resend local from `req` to `toResend` to avoid confusion with the `req` inside the "Show" try block. The two never overlap in scope, so either name would compile.

Two examples make the behaviour concrete. Suppose requests with keys "A1" and "B2" are selected, in that order. Before and after the change, "Show Request" renders A1's message, "Resend Request" queues A1's message again, and "Copy Key" puts "A1;B2" on the clipboard. "Remove From Queue" removes both unless one is complete, in which case that one produces the "(A1) Already Completed" or "(B2) Already Completed" dialog instead. With an empty selection, all four actions do nothing under the present lines and under the new ones, and the clipboard keeps its old contents.

A test should pin down three things. Copy must leave the clipboard untouched on an empty selection. Show and Resend must act only on the first of several selected rows. Remove must skip completed requests while still removing the others in the same selection. Nothing outside this class calls the new helpers. The constructor used by `ClientSession` and every overridden method keep their signatures and results.

@@ -47,9 +47,8 @@
                 try {
                     // Only the first selected request is shown, its message rendered as indented
                     // JSON by Jackson.
-                    Vector<Request> selectedRows = this.view.getReportTable().getSelectedRows();
-                    if (ArrayUtils.isNotEmpty(selectedRows)) {
-                        Request req = selectedRows.get(0);
+                    Request req = firstSelectedRequest();
+                    if (req != null) {
                         String requestString = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(req.getMessage());
                         DialogUtils.showInfo(this.view, requestString);
                     }
@@ -61,24 +60,20 @@
                 // Each selected request is removed by key except completed ones, which get a
                 // dialog; the return skips only that request inside forEach, and the table is not
                 // refreshed here.
-                Vector<Request> selectedRows = this.view.getReportTable().getSelectedRows();
-                if (ArrayUtils.isNotEmpty(selectedRows)) {
-                    selectedRows.forEach((t) -> {
-                        if (t.isComplete()) {
-                            DialogUtils.showInfo(null, "(" + t.getKey() + ")" + " Already Completed");
-                            return;
-                        }
-                        RequestQueue.removeFromQueue(t.getKey());
-                    });
-                }
+                selectedRequests().forEach((t) -> {
+                    if (t.isComplete()) {
+                        DialogUtils.showInfo(null, "(" + t.getKey() + ")" + " Already Completed");
+                        return;
+                    }
+                    RequestQueue.removeFromQueue(t.getKey());
+                });
                 break;
             case "Resend Request":
                 // Queues the first selected request's message again through the session; other
                 // selected rows are not resent.
-                Vector<Request> selectedRowsreq = this.view.getReportTable().getSelectedRows();
-                if (ArrayUtils.isNotEmpty(selectedRowsreq)) {
-                    Request req = selectedRowsreq.get(0);
-                    this.session.queueRequest(req.getMessage());
+                Request toResend = firstSelectedRequest();
+                if (toResend != null) {
+                    this.session.queueRequest(toResend.getMessage());
                 }
                 break;
             case "Copy Key":
@@ -103,9 +98,26 @@
         EventRegistry.getInstance().register(758, view.getReportTable().getPopupMenu(), actionListener);
     }
 
+    /**
+     * The table's current selection, or an empty vector when nothing is selected.
+     */
+    private Vector<Request> selectedRequests() {
+        Vector<Request> selectedRows = view.getReportTable().getSelectedRows();
+        return ArrayUtils.isNotEmpty(selectedRows) ? selectedRows : new Vector<>();
+    }
+
+    /**
+     * The first selected request, or null when nothing is selected.
+     */
+    private Request firstSelectedRequest() {
+        Vector<Request> selectedRows = selectedRequests();
+        return selectedRows.isEmpty() ? null : selectedRows.get(0);
+    }
+
     private void copyKeysToClipboard() {
-        Vector<Request> selectedRows = view.getReportTable().getSelectedRows();
-        if (ArrayUtils.isNotEmpty(selectedRows)) {
+        Vector<Request> selectedRows = selectedRequests();
+        // An empty selection leaves the clipboard untouched.
+        if (!selectedRows.isEmpty()) {
             // Blank keys are dropped before joining, so keys "A1", "" and "B2" copy as "A1;B2".
             String collect = selectedRows.stream().map(Request::getKey).filter(StringUtils::isNotBlank).collect(Collectors.joining(";"));
             StringSelection stringSelection = new StringSelection(collect);
